The play record table keeps a saved position for every lecture a user has played, but only the most recent one can be read back. When the user opens any other lecture from a list, the player has no way to learn where they stopped in it. It can only learn whether they ever played it, so it starts from the beginning. We want to ask for the saved position of one given lecture for the current user, and get "start from the beginning" when nothing was saved. The existing last-record, save, reset and played-check behaviour must stay as it is.

The DAO writes one row per user and lecture. `savePlayPosition` fills userId, lectureId, courseId, dicCodeId, skuId, chapterId, videoName, progress and time, then calls `replace`. The comment beside that call says the (userId, lectureId) key makes the new row overwrite the earlier one. So the table already holds, for every lecture a user touched, the last position they reached. Reading is the gap. `getLastRecord` returns only the single newest row in the user's current course, ordered by time descending with a limit of 1. `hasRecord` returns only a boolean, and it says in its own comment that any row counts whatever progress it holds.

Take user 7 who saves 30000 ms in lecture 101 and later 45000 ms in lecture 102. The table holds both rows. `getLastRecord` yields lecture 102 at 45000. If the user then picks lecture 101 from the chapter list, the best the code offers is `hasRecord(101)` returning true. The 30000 sits in the database with no accessor, so a player opening 101 probably starts at zero. That is the need: a per-lecture read of the stored progress.

I'll add a public `getPlayPosition(Context, int lectureId)` returning a long in milliseconds, the same unit `savePlayPosition` documents. When the user has no row for the lecture it returns 0, because for a player "nothing saved" and "start at the beginning" mean the same thing. Returning -1 or a nullable value would make every caller translate a sentinel back to 0 anyway. The one case 0 blurs is a row that really holds progress 0, and a caller that must tell those apart already has `hasRecord`. The javadoc will say that 0 covers both.

The query has to match `hasRecord`'s filter exactly: userId from `LectureDbManager`'s current user and the given lectureId, with no course condition. I considered also filtering by the user's current courseId, as `getLastRecord` does. I decided against it. A lecture saved with its own non-zero courseId keeps that id even when the user's current course differs, and `hasRecord` would still report it as played. A position lookup that disagreed with the played flag for the same lecture would be confusing. Since the key is (userId, lectureId), at most one row can match, so no ordering or limit is needed. `moveToFirst` either lands on that row or reports none.

Both `hasRecord` and the new method then build the same query: look up the user, then query `TABLE_PLAY_RECORD` with "userId = ? AND lectureId = ?" and the two string arguments. Rather than copy that call, I'll move it into a private helper that takes the context, the lecture id and the columns to fetch, and returns the open cursor. Each caller keeps its own try-with-resources, so the cursor is still closed where it is used. `hasRecord` keeps asking only for the "lectureId" column and keeps returning `cursor.moveToFirst()`. Its package-private visibility, signature and result are unchanged, so `PlayStateDao`'s check behaves the same. The new method asks for "progress" and reads it with `getColumnIndexOrThrow`, the way `getLastRecord` reads its columns.

I'm not adding an overload that takes a `Video.Lecture`. Callers already have the lecture and call `lecture.getId()` when they hand it to `hasRecord`. A second entry point would only widen the surface. `savePlayPosition`, `savePosition`, `getLastRecord` and `createRecord` keep their code and results. Nothing in the table's columns or key changes, so existing saved data reads back as before.

`createRecord` needs thought. It deletes the current user's rows whose courseId equals the argument. After a reset, `getPlayPosition` for those lectures finds no row and returns 0, which is the fresh start that reset is meant to give. I'll say so in the comment there. Lectures from that course whose rows were filed under a different courseId are not deleted, so they would still return their old position. That behaviour comes from the existing delete condition, and I'm not changing it here. Another edge: `savePlayPosition` files a lecture with courseId 0 under the user's current course. That affects only which course the row belongs to, not the lookup by lecture, so the new method finds it either way.

Other comments need matching updates. The header comment lists what each public operation does, so it gains a sentence for reading back one lecture's position. Next to the `replace` call in `savePlayPosition`, I'll note that the single surviving row is what the new read returns. That ties the overwrite behaviour to the new reader: saving 30000 and then 45000 for one lecture leaves 45000, and that is what comes back.

With the new lines, the example above reads back cleanly. `getPlayPosition(context, 101)` returns 30000, `getPlayPosition(context, 102)` returns 45000, and `getLastRecord` still returns the lecture 102 record as today. A lecture the user never opened, say 103, returns 0 and `hasRecord(103)` stays false. If the user saves lecture 101 again at 50000, the replace overwrites the row and the read gives 50000, not 30000.

A test next to the existing offline one should save two positions in two lectures and check each comes back unchanged through the new method. It should save twice in one lecture and check the later value wins. It should check that an unplayed lecture gives 0. After `createRecord` on the lectures' course, both reads should drop to 0 while `getLastRecord` returns null. A case with a second user writing the same lecture id would confirm that the userId condition keeps one user's position from leaking to another.

@@ -4,7 +4,8 @@
  * replaces that user's row for the lecture, so each lecture keeps one record whose time says when
  * it was last played. getLastRecord picks the newest such record in the current course,
  * createRecord wipes them for a course, and hasRecord tells PlayStateDao whether a lecture was
- * ever played.
+ * ever played. getPlayPosition reads back the position saved for one lecture, so any lecture the
+ * user opens, not only the latest, can resume where it stopped.
  */
 package com.evdanix.video.db;
 
@@ -48,7 +49,8 @@
         values.put("progress", progress);
         values.put("time", System.currentTimeMillis());
         // The (userId, lectureId) key makes replace overwrite the earlier record. Saving 30000 and
-        // later 45000 ms for one lecture leaves a single row at 45000 with the later time.
+        // later 45000 ms for one lecture leaves a single row at 45000 with the later time, and that
+        // row's progress is what getPlayPosition returns for the lecture.
         VideoDb.getInstance(context).getWritableDatabase().replace(VideoDb.TABLE_PLAY_RECORD, null, values);
     }
 
@@ -74,23 +76,46 @@
         }
     }
 
+    /**
+     * The position (ms) the user last reached in the lecture, whatever course it was filed under.
+     * Returns 0 when the user has no record for it, so playback starts from the beginning; a saved
+     * position of 0 reads the same, and hasRecord tells the two apart.
+     */
+    public long getPlayPosition(Context context, int lectureId) {
+        try (Cursor cursor = queryLectureRecord(context, lectureId, new String[] {"progress"})) {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("progress"));
+        }
+    }
+
     /** Starts the course afresh: the user's records in it are dropped. */
     public void createRecord(Context context, int skuId, int courseId, int dicCodeId) {
         UserVideoInfo user = LectureDbManager.getInstance().getUserVideoInfo(context);
         // The delete is limited to the current user and the courseId argument; other users' rows
-        // for the course stay.
+        // for the course stay. Lectures whose rows go read back a position of 0 from
+        // getPlayPosition afterwards.
         VideoDb.getInstance(context).getWritableDatabase().delete(VideoDb.TABLE_PLAY_RECORD, "userId = ? AND courseId = ?",
                 new String[] {String.valueOf(user.getUserId()), String.valueOf(courseId)});
     }
 
     /** Whether the user has played the lecture. */
     boolean hasRecord(Context context, int lectureId) {
-        UserVideoInfo user = LectureDbManager.getInstance().getUserVideoInfo(context);
-        try (Cursor cursor = VideoDb.getInstance(context).getReadableDatabase().query(VideoDb.TABLE_PLAY_RECORD,
-                new String[] {"lectureId"}, "userId = ? AND lectureId = ?",
-                new String[] {String.valueOf(user.getUserId()), String.valueOf(lectureId)}, null, null, null)) {
+        try (Cursor cursor = queryLectureRecord(context, lectureId, new String[] {"lectureId"})) {
             // Any row counts, whatever progress it holds.
             return cursor.moveToFirst();
         }
     }
+
+    /**
+     * The current user's row for the lecture, at most one because of the (userId, lectureId) key.
+     * The caller closes the cursor.
+     */
+    private Cursor queryLectureRecord(Context context, int lectureId, String[] columns) {
+        UserVideoInfo user = LectureDbManager.getInstance().getUserVideoInfo(context);
+        return VideoDb.getInstance(context).getReadableDatabase().query(VideoDb.TABLE_PLAY_RECORD,
+                columns, "userId = ? AND lectureId = ?",
+                new String[] {String.valueOf(user.getUserId()), String.valueOf(lectureId)}, null, null, null);
+    }
 }
